The view ids tv_icon and tv_title are so generic that several layouts can reasonably carry them, and our own comment warns that the root you search decides which view you get. Today that warning is all a caller has: searching a whole screen silently returns the first match, which may belong to another panel. Callers should be able to ask for the title or the icon of one particular container under a given root. If that container is absent, or has no such view, they should get null, never a same-named view from elsewhere. Existing ids must keep working unchanged.

The comment above tv_icon and tv_title states the problem exactly: the names are generic, findViewById returns the first match in the tree it searches, and so the root decides the result. The ids are handed out as bare ints, and nothing beside them helps a caller choose the right root. The safe pattern is to find the container first and search only inside it, and at present everyone who needs it has to remember that and write it out, including the check for a missing container.

The mistake is easy to make because searching from a wide root is the normal habit here. The session fragment looks up its views directly on its rootView, and the album screen does the same on the activity or a dialog. That is fine for an id that occurs once. For tv_title it compiles, returns a real view and may set text on the wrong panel, with no failure to point at the cause. I have not checked which layouts really repeat these two names, but the comment's warning is reason enough to offer a narrow lookup.

I want two small static methods next to the constants, findTitleIn and findIconIn, each taking a root and a container id. I considered one public method taking a root, a container id and a view id. Its last two arguments would both be plain ints, so swapping them would compile and quietly search the wrong way round. With named methods only the container id is left to pass, and the three-argument form can stay private as findInside. Renaming the two ids to something specific would be cleaner on paper, but it would mean changing resources and every user of them, which is far more than this needs.

The important decision is what happens when the container is not found. Falling back to root would bring back the very ambiguity the methods exist to remove, so findInside returns null there. It also returns null when the container exists but has no matching child, because that is what findViewById gives. A caller therefore handles one kind of absence. The result type is generic, like that of findViewById itself, because the ids say nothing about the widget class, and a caller who names the wrong type gets the same ClassCastException as with a direct lookup.

Take a root whose first child holds a tv_title reading "Inbox" and whose second child is the view with id tab_panel_id, holding a tv_title reading "Work". With only the constants, root.findViewById(tv_title) gives the "Inbox" view, even if the caller meant the tab panel. With the new method, findTitleIn(root, tab_panel_id) gives the "Work" view. If the same root has no view with id view_pager_id, findTitleIn(root, view_pager_id) gives null, while the plain search still gives "Inbox".

Some limits should be understood. The container is itself found by first match, so if its id repeats, as in the rows of a list, the caller must still pass the right row as root. A root that carries the container id itself works, since a view's own id is checked before its children. A null root throws a NullPointerException, just as calling findViewById on it would. The methods take a View, so someone holding a dialog or an activity has to pass a view from it. The opening comment says the class holds no logic and the constructor's comment says it only holds constants; both become false and need rewording, and android.view.View has to be imported.

The constants keep their names and values, so existing lookups and id comparisons are unaffected. A test should build a root with two containers that each hold a tv_title and a tv_icon, then check that each method returns the view of the container asked for, including the second one. It should also pin null for an absent container while a matching view exists elsewhere under root, and null for a container without the view. The absent container case matters most, since a well-meant fallback would break it unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Holds no logic: each constant copies an R.id value so that callers can reach views through this
- * class, and the values come from the build's resource table.
+ * Each constant copies an R.id value so that callers can reach views through this class, and the
+ * values come from the build's resource table. The only logic is the lookup of the generically
+ * named views inside one container.
  */
 package unnamed;
+
+import android.view.View;
 
 /**
  * Resource ids (view ids) under the names the code uses; each field is the id aapt gives the
@@ -47,16 +50,42 @@
     public static final int tab_panel_id = R.id.tab_panel_id;
     /**
      * tv_icon and tv_title are generic names, and findViewById returns the first match in the tree
-     * it searches, so the root searched decides which view is found.
+     * it searches, so the root searched decides which view is found. Use findIconIn and findTitleIn
+     * to search one container only.
      */
     public static final int tv_icon = R.id.tv_icon;
     public static final int tv_title = R.id.tv_title;
     public static final int view_pager_id = R.id.view_pager_id;
 
     /**
-     * The private constructor keeps the class from being instantiated, since it only holds
-     * constants.
+     * The private constructor keeps the class from being instantiated, since every member is
+     * static.
      */
     private ChatViewIds() {
     }
+
+    /**
+     * Finds tv_icon inside the first view under root whose id is containerId. Returns null if that
+     * container is absent or has no tv_icon, even if there is one elsewhere under root.
+     */
+    public static <T extends View> T findIconIn(View root, int containerId) {
+        return findInside(root, containerId, tv_icon);
+    }
+
+    /**
+     * Finds tv_title inside the first view under root whose id is containerId. Returns null if that
+     * container is absent or has no tv_title, even if there is one elsewhere under root.
+     */
+    public static <T extends View> T findTitleIn(View root, int containerId) {
+        return findInside(root, containerId, tv_title);
+    }
+
+    private static <T extends View> T findInside(View root, int containerId, int viewId) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            // Searching root instead could return the view of another container.
+            return null;
+        }
+        return container.findViewById(viewId);
+    }
 }
